When a download breaks off partway, for example because the network drops in the middle of a long audio file, the downloader throws away everything it has received and the next request fetches the whole file again from the first byte. On slow or metered connections this wastes time and data. Callers should be able to ask, with a boolean RESUME extra on the request, that the partial data be kept after a failure, so that the next request for the same target continues from where the last one stopped. Servers that do not support this should still give a complete, correct file.

Right now onHandleIntent streams the response into a temp file named toPath plus AudioCacheMap.TEMP_SUFFIX, opened with a plain new FileOutputStream(temp), which truncates whatever was there. Any IOException or RuntimeException during the transfer lands in the single catch block, which calls temp.delete() before broadcasting the error. So whatever had arrived is gone. Even if the file survived, the next attempt would overwrite it, because the stream is never opened in append mode and the request never tells the server where to start.

HTTP already has what is needed: a Range request header asking for "bytes=N-", answered with 206 Partial Content and a Content-Range header. What is missing is an opt-in on the request, a way to keep the temp file after a failure, a Range header when there is something to continue, and code that accepts a 206 and appends to the existing bytes.

I make this opt-in through a new EXTRA_RESUME boolean, read next to the other extras and false by default. Without it, nothing changes: no Range header is sent, the catch still deletes the temp file, and the stream still truncates. Making resuming the default would mean stale partial files pile up for callers that never come back to a URL, and a caller may not want a half file to survive an error. The key string follows the same pattern as the others, intentPackage plus ".extra.RESUME", so a caller builds it the way AudioCacheService already builds the action and broadcast names from intentPackage.

At the start of a request, before the connection is opened, I compute offset as the temp file's length when RESUME is set and temp.isFile() holds, and 0 otherwise. Only when offset is above 0 do I set the Range header to "bytes=" + offset + "-". An empty temp file therefore behaves exactly like no temp file.

Response handling is where the cases split. I define partial as offset above 0 together with a code of HttpURLConnection.HTTP_PARTIAL. The error branch now fires for any code that is neither HTTP_OK nor a partial reply. A 206 that arrives without a Range request is still an error, as it is today. A 200 in answer to a Range request means the server ignored the header and sent the whole file. That is handled by writing from the start: since partial is false, the stream is opened without append and doneBytes starts at 0, so the kept bytes are simply replaced. This is the fallback for servers that cannot resume, and it gives a correct file either way.

A 416 (Range Not Satisfiable) to a Range request most likely means the kept data is at least as long as the file now on the server, because the file shrank, changed, or was already complete before a late failure. Keeping that temp file would make every later attempt fail the same way. So on 416 with offset above 0 I delete the temp file and then send the usual HTTP error, and the next request starts clean. Other error codes, such as a 404 or 503, leave the temp file alone. A temporary server problem should not throw away data, and the next 200 or 206 decides what happens to it anyway.

A 206 also has to fit the data we hold. I read Content-Range and accept the reply only if it is present and, once trimmed, starts with "bytes " + offset + "-". Otherwise the server sent a different slice and appending it would corrupt the file. In that case I delete the temp file and report it through the existing download_error_http string with the 206 code and its response message. That keeps to the strings that already exist, and the message still says truthfully what came back.

The total size works differently for a 206. getContentLength() is then only the length of the remaining slice, so passing it as TOTAL_BYTES would make progress readers see, for example, 1000000 bytes out of 700000. For a partial reply I take the number after the slash in Content-Range through a small helper, contentRangeTotal. It returns -1 when there is no slash, when the value is "*", or when the value is not a number. That matches the existing meaning of -1 as "length unknown". The helper catches its own NumberFormatException, so a malformed header cannot reach the catch block as a RuntimeException. For a 200 reply totalBytes is still connection.getContentLength(), unchanged. I rewrite the comment above it to describe both cases.

The write side needs three small changes. doneBytes starts at offset for a partial reply. The output is opened as new FileOutputStream(temp, partial), which appends only when continuing. reportedBytes starts at doneBytes rather than 0, so the first PROGRESS of a resumed download does not fire at once just because the kept bytes exceed PROGRESS_STEP. The final PROGRESS after the loop then reports doneBytes including the kept part, which is the true count on disk. The comment in the loop claims reads report at 65536 and 131072. That is now true only when starting from an empty temp file, so I reword it to say the count runs from where the attempt starts.

The failure path is the other half. In the catch I delete the temp file only when resume is false. Since resume is declared before the try, it is in scope there. FileOutputStream is unbuffered and is closed in the inner finally, so every byte written before the exception is on disk. Because the cancel check runs before each write, the file never holds a half-written buffer. The cancel path after the loop still deletes the temp file even with RESUME. A cancel means the caller gave the download up, which is different from a download that failed. The rename-failure path also still deletes it, because the data is complete there and the problem is the file system, not the transfer.

Two examples. First, a 1000000-byte file fails after 300000 bytes with RESUME set. Today the catch deletes the temp file, and the next request downloads all 1000000 bytes and reports PROGRESS at 65536, 131072 and so on up to a final 1000000. Under the new lines the 300000 bytes stay. The next request sends "Range: bytes=300000-". The server answers 206 with "bytes 300000-999999/1000000", so totalBytes is 1000000 and doneBytes starts at 300000. With 8192-byte reads the first PROGRESS comes at 365536, and the final one at 1000000, after which the rename goes ahead as before. Second, the same retry against a server that ignores ranges gets a 200 with Content-Length 1000000. The temp file is truncated, doneBytes starts at 0, and the output matches today's exactly.

Some limits remain. Nothing checks that the file on the server is the same one the kept bytes came from. An If-Range header would need a stored ETag or Last-Modified, and nothing in this class keeps those, so a file that changes to a larger one between attempts could be stitched together wrongly. I accept that for an opt-in flag and say so in the class comment. A stale temp file from an earlier RESUME attempt does no harm to a later request without RESUME, since that request truncates it. If the target already exists and OVERWRITE is off, the early DOWNLOADED return leaves any old temp file where it is, as it does today.

A test should pin down several things. Without RESUME the temp file is deleted on a mid-stream IOException. With RESUME it survives, and the next request sends the right Range value, appends on 206, and reports TOTAL_BYTES from Content-Range. A 200 to a Range request gives a whole file, not a doubled one. A 416 deletes the temp file and broadcasts ERROR. A Content-Range that starts at the wrong offset deletes the temp file and broadcasts ERROR. Finally, the first PROGRESS of a resumed download arrives only after PROGRESS_STEP new bytes.

@@ -29,7 +29,9 @@
  * Downloads FROM_URI over HTTP into a temp file beside TO_PATH, then moves it to TO_PATH, and
  * reports by local broadcast (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR), each with
  * FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME of the request. Downloads run one after another.
- * ACTION_CANCEL stops the downloads of FROM_URI requested before its TIMESTAMP.
+ * ACTION_CANCEL stops the downloads of FROM_URI requested before its TIMESTAMP. With RESUME, the
+ * data of an attempt that failed stays in the temp file and the next request for the same TO_PATH
+ * asks the server only for the rest; the server's file is assumed not to have changed in between.
  */
 public class FileDownloader extends IntentService {
 
@@ -45,6 +47,7 @@
     private static final String EXTRA_AUTOPLAY_INTENT = intentPackage + ".extra.AUTOPLAY_INTENT";
     private static final String EXTRA_AUDIO_CACHE_FILENAME =
             intentPackage + ".extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_RESUME = intentPackage + ".extra.RESUME";
     private static final String EXTRA_TIMESTAMP = intentPackage + ".extra.TIMESTAMP";
     private static final String EXTRA_PROGRESS_BYTES = intentPackage + ".extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = intentPackage + ".extra.TOTAL_BYTES";
@@ -113,6 +116,9 @@
         // Partial data only ever sits at toPath plus AudioCacheMap.TEMP_SUFFIX, never at toPath
         // itself.
         File temp = new File(toPath + AudioCacheMap.TEMP_SUFFIX);
+        // With RESUME, partial data left by an earlier failed attempt is kept and continued.
+        boolean resume = request.getBooleanExtra(EXTRA_RESUME, false);
+        long offset = resume && temp.isFile() ? temp.length() : 0;
         HttpURLConnection connection = null;
         try {
             // A non-HTTP scheme fails this cast with a RuntimeException, which is caught below and
@@ -121,8 +127,28 @@
             String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
+            // Asks only for the bytes after those already in the temp file.
+            if (offset > 0)
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            // A server that ignores Range answers 200 with the whole file, which then replaces the
+            // kept data; a 206 is accepted only in answer to a Range request.
+            boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !partial) {
+                // A 416 (Range Not Satisfiable) means the kept data no longer fits the file on the
+                // server, so it is dropped and the next attempt starts from the beginning.
+                if (offset > 0 && code == 416)
+                    temp.delete();
+                broadcastError(request, getString(R.string.download_error_http, code,
+                        connection.getResponseMessage()));
+                return;
+            }
+            String contentRange = connection.getHeaderField("Content-Range");
+            // A partial reply must start exactly where the temp file ends, or the pieces would not
+            // join up.
+            if (partial && (contentRange == null
+                    || !contentRange.trim().startsWith("bytes " + offset + "-"))) {
+                temp.delete();
                 broadcastError(request, getString(R.string.download_error_http, code,
                         connection.getResponseMessage()));
                 return;
@@ -135,20 +161,25 @@
                 broadcastError(request, getString(R.string.download_error_mime_type, mimeType));
                 return;
             }
-            // Is -1 when the server sends no length, and is passed on unchanged as TOTAL_BYTES.
-            long totalBytes = connection.getContentLength();
+            // For a 200 reply, is -1 when the server sends no length, and is passed on unchanged
+            // as TOTAL_BYTES. For a 206 reply it is the full size after the slash in
+            // Content-Range, or -1 when that is "*" or unreadable.
+            long totalBytes = partial ? contentRangeTotal(contentRange)
+                    : connection.getContentLength();
 
             File directory = target.getParentFile();
             // Creates any missing parent folders of the target; if the folder still does not
             // exist, FileOutputStream throws and the request ends as an ERROR.
             if (directory != null)
                 directory.mkdirs();
-            long doneBytes = 0;
+            // A partial reply continues the count from the kept bytes and appends to them, while
+            // any other reply writes the temp file from the start.
+            long doneBytes = partial ? offset : 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            OutputStream out = new FileOutputStream(temp, partial);
             try {
                 byte[] buffer = new byte[8192];
-                long reportedBytes = 0;
+                long reportedBytes = doneBytes;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     // Checked after each read and before writing it, so a cancel takes effect
@@ -158,7 +189,8 @@
                     out.write(buffer, 0, count);
                     doneBytes += count;
                     // Reports once at least PROGRESS_STEP bytes have arrived since the last
-                    // report, so 8192-byte reads report at 65536, 131072 and so on.
+                    // report, counting from where this attempt starts, so 8192-byte reads into an
+                    // empty temp file report at 65536, 131072 and so on.
                     if (doneBytes - reportedBytes >= PROGRESS_STEP) {
                         broadcastProgress(request, doneBytes, totalBytes);
                         reportedBytes = doneBytes;
@@ -187,11 +219,25 @@
             }
             broadcastDownloaded(request);
         } catch (IOException | RuntimeException e) {
-            temp.delete();
+            // With RESUME the partial data stays for the next attempt to continue.
+            if (!resume)
+                temp.delete();
             broadcastError(request, e.toString());
         } finally {
             if (connection != null)
                 connection.disconnect();
+        }
+    }
+
+    /** The full size after the slash in a Content-Range value, or -1 if it is "*" or unreadable. */
+    private static long contentRangeTotal(String contentRange) {
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
